When someone taps a day in the booking strip, the day is selected but the strip stays exactly where it was. A day tapped at the edge can stay half cut off, and the days after it stay hidden, so the user has to drag the strip by hand to compare the next ones. Tapping a day should smoothly bring it to the middle of the strip, or as near as the strip's ends allow. Selection and reporting of the tapped day must work as they do today, and code that uses the adapter should need no changes.

A tap currently ends in selectDate, which marks the tapped AppointmentDate as the only selected one, calls notifyDataSetChanged and then tells the callback through onClickDate. None of that moves the strip. A full redraw keeps the scroll offset, so a day that is partly past the edge when it is tapped comes back pink and still partly past the edge. Its later neighbours, which are the likeliest next taps for someone looking for a free slot, remain out of sight.

The adapter is the right place for this, because it is where the tap arrives and where the row position is known. SlotsDialog and SlotsManager each build their own DatesAdapter and implement its Callback, so scrolling from onClickDate would mean writing the same thing twice and giving both of them knowledge of the strip's layout. Keeping it here leaves the constructor and the Callback interface as they are, and both screens get the behaviour without being touched.

The adapter needs a RecyclerView to scroll, and it has no reference to one. The framework already hands it over in onAttachedToRecyclerView and announces the end in onDetachedFromRecyclerView, so I keep it in a field between those two calls and drop it afterwards. A tap only gets through when the row has a valid adapter position, which in practice means the row belongs to an attached strip, so I don't add a separate null check for a state the tap cannot normally reach.

The obvious one-liner, smoothScrollToPosition, is not enough. With a linear layout it moves only as far as needed to make the row fully visible, so a day cut off at the right edge would end flush against that edge and the next day would still be hidden. I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the row. The calculation doesn't depend on the axis, and the scroller gives zero for a direction in which the layout cannot scroll.

Take a strip 1080 pixels wide without padding and a tapped day that spans 1000 to 1160. Today nothing moves, and 80 of its 160 pixels stay cut off. With the new calculation the middles are 540 and 1080, the result is -540, and the content shifts left until the day spans 460 to 620, provided enough days follow it. For the first day, spanning 0 to 160 at the start of the strip, the result is 460, but the layout manager has nothing to reveal on that side, so the strip stays put. That is the "as near as the ends allow" case, and it needs no code of its own.

Order matters inside selectDate. The scroll starts after notifyDataSetChanged and before onClickDate, so the position still refers to the list the user tapped, whatever the implementer does with its dates in response. The callback still runs last and still finds the flags set. A second tap during the animation is fine too, since starting a new smooth scroll on the layout manager stops the one in progress.

To have the position at hand, selectDate now takes it and looks the date up itself, instead of receiving the date from onClick. It is the same getDates().get(position) read, just one step later, and the comparison by reference against each date is unaffected. SlotsManager also moves to a following day by calling its own onClickDate directly; that path doesn't go through a tap, so it doesn't centre anything, and I leave it that way.

A test should lay out a strip with more days than fit, tap one near the edge, let the scroll settle and check that its middle matches the strip's middle to within a pixel. It should also tap the first day and expect no lasting movement, and confirm that onClickDate is called once with the tapped object while that object alone is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment days that Callback.getDates returns and keeps at most one of them selected
  * through each date's own selected flag. A tap goes from Holder.onClick to selectDate, which
- * rewrites the flags across the whole list, redraws every row and then calls onClickDate;
+ * rewrites the flags across the whole list, redraws every row, starts scrolling the tapped day to
+ * the middle of the strip and then calls onClickDate;
  * onBindViewHolder only reads the flags.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,17 +25,20 @@
 
 /**
  * The booking calendar's strip of days, read live from the callback. Tapping a day selects it
- * alone and reports it.
+ * alone, brings it to the middle of the strip and reports it.
  */
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.Holder> {
 
     private final Callback callback;
+    // The view that shows the days, held only while this adapter is attached to it.
+    private RecyclerView strip;
 
     public DatesAdapter(Callback callback) {
         this.callback = callback;
     }
 
-    private void selectDate(AppointmentDate selected) {
+    private void selectDate(int position) {
+        AppointmentDate selected = callback.getDates().get(position);
         // Dates are compared by reference, so only the tapped object is marked: with dates A, B
         // and C and B tapped, the flags become false, true, false.
         for (AppointmentDate date : callback.getDates()) {
@@ -41,9 +46,38 @@
         }
         // The whole list is redrawn because the previously selected day can be in any row.
         notifyDataSetChanged();
+        scrollToCentre(position);
         // This runs after the flags are set, so the implementer already sees the tapped day as
         // selected.
         callback.onClickDate(selected);
+    }
+
+    /**
+     * Scrolls the day to the middle of the strip, or as near to it as the strip's ends allow.
+     */
+    private void scrollToCentre(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default stops once the row is fully visible, which would leave the next
+                // day hidden, so the middles are aligned instead.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        strip.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
     }
 
     @Override
@@ -104,7 +138,7 @@
             // NO_POSITION comes while the row is being removed or laid out, and such a tap is
             // ignored.
             if (position != RecyclerView.NO_POSITION) {
-                selectDate(callback.getDates().get(position));
+                selectDate(position);
             }
         }
     }
